The torch relay drawer entries open a handful of fragment types at specific tab positions. A screen that knows which fragment type and tab it is showing has no way to find the matching drawer entry. Every screen has to hard-code the constant it wants to highlight, and a tab change inside a screen cannot update the drawer focus generically.

Provide a lookup that, given a fragment type and a tab position, returns the torch relay drawer entry that opens it, or nothing if none does. Accidental duplicate pairs should be caught early.

Each drawer entry here is a shared constant built from one of three `DrawerData.Drawer` constructors. The first takes a label and a fragment type, and by the comment on HOME those entries get tabPosition -1. The second takes a label and a color and is used for headings. The third takes a label, a fragment type and a tab position. The tabbed entries come in runs under each torch relay heading: TR_HISTORY through TR_CELEBRATION_ROUTE open TR_MAIN_TORCH_RELAY at tabs 0 to 3, TR_ROUTE_PREVIEW through TR_LIVE_SITE open TR_MAIN_CELEBRATIONS at 0 to 2, the gallery run reuses MAIN_NEWS_MAIN at 0 to 2, the notices run uses the TR_NEWS fragment type at 0 to 2, and the PyeongChang run covers TR_MAIN_PYEONGCHANG_2018 at 0 to 4.

That pairing of fragment type and tab is exactly what a screen knows about itself. The only way to go from the pair back to the entry, though, is to name the constant directly. The torch info fragment probably does this when it focuses TR_ABOUT by name. If a tabbed screen wants to keep the drawer in step with its current tab, it has to carry its own switch from tab index to constant. Every such switch repeats the numbering that this class already states once, and it would drift quietly if a tab were reordered here.

I want this class to answer the question itself. I considered walking every constant and comparing its fields. That would need accessors on `DrawerData.Drawer` whose names I would have to check first, and it would need reflection or a hand-kept array of all constants. Neither fits a file that is only a list of declarations.

Instead, I route the tabbed declarations through a small private factory method. It builds the `Drawer` exactly as before and also records it in a static map keyed by fragment type and then tab position. The map is an `EnumMap` over `FragmentFactory.FragmentType`, holding a `HashMap` from tab to entry. Every registration uses values that are already in the declaration, so the lookup can never disagree with what the entry actually opens.

Static initialisation order matters. Static fields run in textual order, so the map must be declared above the first tabbed entry or the registration would hit a null field. I put it right after the class header, ahead of HOME, with a comment saying why. The helper and the public lookup can sit at the bottom, since methods are not subject to that ordering.

Only tabbed entries are registered. Entries built from a label and type alone, such as NEWS, SETTING or TR_PARTNERS, carry tab -1. Registering them would make a lookup on MAIN_PARTNERS at -1 ambiguous between PARTNERS and TR_PARTNERS, and it is not what the feature is for. Headings have no fragment type at all. So a lookup for MAIN_NEWS_MAIN at -1 returns null rather than NEWS, and the lookup's javadoc says so plainly.

For the edge cases, an unknown type, a type with no tabbed entries, a tab past the end of a run, or a null type all return null. `EnumMap.get` tolerates null and just returns null, so no extra guard is needed.

Duplicates are the other risk. If someone later gives two entries the same type and tab, the second would silently replace the first in the map. Instead, the helper throws an `IllegalStateException` naming the type and tab. During class initialisation that surfaces at first use rather than as a wrong highlight much later. None of the current runs collide. The notices use the TR_NEWS fragment type and the gallery uses MAIN_NEWS_MAIN, so the two 0-to-2 runs sit under different keys.

On the surrounding code, the class comment says the class holds only static fields and serves only to group the constants. That stops being true, so I reword it to mention the lookup. The note on TR_NOTICES about fully qualifying the TR_NEWS fragment type still applies, because the new call passes the same argument. It needs imports for `EnumMap`, `HashMap` and `Map` from `java.util`. Every constant keeps its name, type and constructor arguments, so callers that pass DrawerFactory.HOME, SPORTS, TR_ABOUT and the rest get the very same objects they get today. The mutable selected flag behaves as before too, because the lookup returns the shared constant, not a copy.

To show the values: today, nothing maps TR_MAIN_TORCH_RELAY with tab 2 to anything in code. Afterwards, looking that pair up returns TR_ROUTE, the same instance a caller would get by naming it. Looking up TR_MAIN_PYEONGCHANG_2018 with tab 4 returns TR_TICKETS, and with tab 5 it returns null. A test should cover each run's first and last tab, confirm identity with the named constant, and confirm null for tab -1 on MAIN_NEWS_MAIN and for an out-of-range tab. It should also check that the FragmentType TR_NEWS lookup at tab 1 gives TR_EVENT and not anything from the gallery run.

@@ -10,13 +10,24 @@
 import com.renvitia.mobileguide.mga.R;
 import com.renvitia.mobileguide.mga.utils.FragmentFactory;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.renvitia.mobileguide.mga.utils.FragmentFactory.FragmentType.*;
 
 /**
- * Abstract and holding only static fields, so it is never instantiated and serves only to group
- * the constants.
+ * Abstract and holding only static members, so it is never instantiated; it groups the constants
+ * and offers a lookup from fragment type and tab position to the tabbed entries.
  */
 public abstract class DrawerFactory {
+
+    /**
+     * Tabbed entries keyed by fragment type and then tab position. Declared before every entry so
+     * it already exists when the tabbed entries register themselves during class initialisation.
+     */
+    private static final Map<FragmentFactory.FragmentType, Map<Integer, DrawerData.Drawer>> TABBED_ENTRIES =
+            new EnumMap<>(FragmentFactory.FragmentType.class);
 
     /**
      * Entries built from a label and fragment type alone get tabPosition -1, unlike the tabbed
@@ -57,40 +68,40 @@
      * at tabs 0 to 3.
      */
     public static final DrawerData.Drawer TR_TORCH_RELAY = new DrawerData.Drawer(R.string.torch_drawer_olympic_torch_relay, R.color.color_d0004e);
-    public static final DrawerData.Drawer TR_HISTORY = new DrawerData.Drawer(R.string.torch_drawer_history, TR_MAIN_TORCH_RELAY, 0);
-    public static final DrawerData.Drawer TR_ABOUT = new DrawerData.Drawer(R.string.torch_drawer_about, TR_MAIN_TORCH_RELAY, 1);
+    public static final DrawerData.Drawer TR_HISTORY = tabbed(R.string.torch_drawer_history, TR_MAIN_TORCH_RELAY, 0);
+    public static final DrawerData.Drawer TR_ABOUT = tabbed(R.string.torch_drawer_about, TR_MAIN_TORCH_RELAY, 1);
     /**
      * Example: this entry yields fragment type TR_MAIN_TORCH_RELAY with tabPosition 2, the third
      * tab.
      */
-    public static final DrawerData.Drawer TR_ROUTE = new DrawerData.Drawer(R.string.torch_drawer_route, TR_MAIN_TORCH_RELAY, 2);
-    public static final DrawerData.Drawer TR_CELEBRATION_ROUTE = new DrawerData.Drawer(R.string.torch_drawer_today_route, TR_MAIN_TORCH_RELAY, 3);
+    public static final DrawerData.Drawer TR_ROUTE = tabbed(R.string.torch_drawer_route, TR_MAIN_TORCH_RELAY, 2);
+    public static final DrawerData.Drawer TR_CELEBRATION_ROUTE = tabbed(R.string.torch_drawer_today_route, TR_MAIN_TORCH_RELAY, 3);
 
     /**
      * Heading for three entries that open TR_MAIN_CELEBRATIONS at tabs 0, 1 and 2.
      */
     public static final DrawerData.Drawer TR_CELEBRATIONS = new DrawerData.Drawer(R.string.torch_drawer_celebration, R.color.color_d0004e);
-    public static final DrawerData.Drawer TR_ROUTE_PREVIEW = new DrawerData.Drawer(R.string.torch_drawer_route_preview, TR_MAIN_CELEBRATIONS, 0);
-    public static final DrawerData.Drawer TR_TODAY_RELAY = new DrawerData.Drawer(R.string.torch_drawer_101_day_stories, TR_MAIN_CELEBRATIONS, 1);
-    public static final DrawerData.Drawer TR_LIVE_SITE = new DrawerData.Drawer(R.string.torch_drawer_live_site, TR_MAIN_CELEBRATIONS, 2);
+    public static final DrawerData.Drawer TR_ROUTE_PREVIEW = tabbed(R.string.torch_drawer_route_preview, TR_MAIN_CELEBRATIONS, 0);
+    public static final DrawerData.Drawer TR_TODAY_RELAY = tabbed(R.string.torch_drawer_101_day_stories, TR_MAIN_CELEBRATIONS, 1);
+    public static final DrawerData.Drawer TR_LIVE_SITE = tabbed(R.string.torch_drawer_live_site, TR_MAIN_CELEBRATIONS, 2);
 
     /**
      * The entries under this heading reuse MAIN_NEWS_MAIN, the same fragment type as NEWS, but
      * with tabs 0 to 2 instead of -1.
      */
     public static final DrawerData.Drawer TR_GALLERY = new DrawerData.Drawer(R.string.torch_drawer_news, R.color.color_d0004e);
-    public static final DrawerData.Drawer TR_NEWSROOM = new DrawerData.Drawer(R.string.torch_drawer_torch_relay_news, MAIN_NEWS_MAIN, 0);
-    public static final DrawerData.Drawer TR_PHOTO = new DrawerData.Drawer(R.string.torch_drawer_highlights_photo, MAIN_NEWS_MAIN, 1);
-    public static final DrawerData.Drawer TR_VIDEO = new DrawerData.Drawer(R.string.torch_drawer_highlights_video, MAIN_NEWS_MAIN, 2);
+    public static final DrawerData.Drawer TR_NEWSROOM = tabbed(R.string.torch_drawer_torch_relay_news, MAIN_NEWS_MAIN, 0);
+    public static final DrawerData.Drawer TR_PHOTO = tabbed(R.string.torch_drawer_highlights_photo, MAIN_NEWS_MAIN, 1);
+    public static final DrawerData.Drawer TR_VIDEO = tabbed(R.string.torch_drawer_highlights_video, MAIN_NEWS_MAIN, 2);
 
     public static final DrawerData.Drawer TR_NEWS = new DrawerData.Drawer(R.string.torch_drawer_notices_main, R.color.color_d0004e);
     /**
      * Fully qualified because this class's own TR_NEWS field would otherwise shadow the statically
      * imported enum value of the same name.
      */
-    public static final DrawerData.Drawer TR_NOTICES = new DrawerData.Drawer(R.string.torch_drawer_notices_list, FragmentFactory.FragmentType.TR_NEWS, 0);
-    public static final DrawerData.Drawer TR_EVENT = new DrawerData.Drawer(R.string.torch_drawer_notices_event, FragmentFactory.FragmentType.TR_NEWS, 1);
-    public static final DrawerData.Drawer TR_FAQ = new DrawerData.Drawer(R.string.torch_drawer_notices_faq, FragmentFactory.FragmentType.TR_NEWS, 2);
+    public static final DrawerData.Drawer TR_NOTICES = tabbed(R.string.torch_drawer_notices_list, FragmentFactory.FragmentType.TR_NEWS, 0);
+    public static final DrawerData.Drawer TR_EVENT = tabbed(R.string.torch_drawer_notices_event, FragmentFactory.FragmentType.TR_NEWS, 1);
+    public static final DrawerData.Drawer TR_FAQ = tabbed(R.string.torch_drawer_notices_faq, FragmentFactory.FragmentType.TR_NEWS, 2);
 
     /**
      * Uses a second color resource, so this heading and the partners heading differ in color from
@@ -100,15 +111,42 @@
     /**
      * This and the four entries after it open the same fragment type at tabs 0 to 4.
      */
-    public static final DrawerData.Drawer TR_OLYMPIC_SCHEDULE = new DrawerData.Drawer(R.string.torch_drawer_olympic_schedule, TR_MAIN_PYEONGCHANG_2018, 0);
-    public static final DrawerData.Drawer TR_PARALYMPIC_SCHEDULE = new DrawerData.Drawer(R.string.torch_drawer_paralympic_schedule, TR_MAIN_PYEONGCHANG_2018, 1);
-    public static final DrawerData.Drawer TR_GAME_VENUES = new DrawerData.Drawer(R.string.torch_drawer_game_venues, TR_MAIN_PYEONGCHANG_2018, 2);
-    public static final DrawerData.Drawer TR_TAG_BOARD = new DrawerData.Drawer(R.string.torch_drawer_pyeongchang_tag_board, TR_MAIN_PYEONGCHANG_2018, 3);
-    public static final DrawerData.Drawer TR_TICKETS = new DrawerData.Drawer(R.string.torch_drawer_tickets, TR_MAIN_PYEONGCHANG_2018, 4);
+    public static final DrawerData.Drawer TR_OLYMPIC_SCHEDULE = tabbed(R.string.torch_drawer_olympic_schedule, TR_MAIN_PYEONGCHANG_2018, 0);
+    public static final DrawerData.Drawer TR_PARALYMPIC_SCHEDULE = tabbed(R.string.torch_drawer_paralympic_schedule, TR_MAIN_PYEONGCHANG_2018, 1);
+    public static final DrawerData.Drawer TR_GAME_VENUES = tabbed(R.string.torch_drawer_game_venues, TR_MAIN_PYEONGCHANG_2018, 2);
+    public static final DrawerData.Drawer TR_TAG_BOARD = tabbed(R.string.torch_drawer_pyeongchang_tag_board, TR_MAIN_PYEONGCHANG_2018, 3);
+    public static final DrawerData.Drawer TR_TICKETS = tabbed(R.string.torch_drawer_tickets, TR_MAIN_PYEONGCHANG_2018, 4);
 
     public static final DrawerData.Drawer TR_PARTNERS_TITLE = new DrawerData.Drawer(R.string.torch_drawer_partners, R.color.color_1f5fc9);
     /**
      * Opens MAIN_PARTNERS like PARTNERS, but with a different label; tabPosition is -1.
      */
     public static final DrawerData.Drawer TR_PARTNERS = new DrawerData.Drawer(R.string.torch_drawer_partners_item, MAIN_PARTNERS);
+
+    /**
+     * Returns the entry that opens the given fragment type at the given tab position, or null when
+     * there is none. Only tabbed entries are found: entries with tabPosition -1 and color-only
+     * headings are never returned. The result is the shared constant itself.
+     */
+    public static DrawerData.Drawer findByTab(FragmentFactory.FragmentType type, int tabPosition) {
+        Map<Integer, DrawerData.Drawer> byTab = TABBED_ENTRIES.get(type);
+        return byTab == null ? null : byTab.get(tabPosition);
+    }
+
+    /**
+     * Builds a tabbed entry and registers it for {@link #findByTab}. Fails class initialisation if
+     * two entries claim the same fragment type and tab position.
+     */
+    private static DrawerData.Drawer tabbed(int titleRes, FragmentFactory.FragmentType type, int tabPosition) {
+        DrawerData.Drawer drawer = new DrawerData.Drawer(titleRes, type, tabPosition);
+        Map<Integer, DrawerData.Drawer> byTab = TABBED_ENTRIES.get(type);
+        if (byTab == null) {
+            byTab = new HashMap<>();
+            TABBED_ENTRIES.put(type, byTab);
+        }
+        if (byTab.put(tabPosition, drawer) != null) {
+            throw new IllegalStateException("Duplicate drawer entry for " + type + " tab " + tabPosition);
+        }
+        return drawer;
+    }
 }
